Once a user starts typing in one of the field components, there is no way back to the value the field held. Escape does nothing, so leaving the field commits half-typed text, and a refused entry stays until someone retypes a good one. Escape should drop the edit, show the model's value again and return the field to the state it had before, with normal colours. A combo should get its full pick list back and its selection should match the text. With nothing to drop, an open popup, or a table's cell editor, Escape must keep its usual meaning. Code using the engine needs the same operation.

The engine has one direction for an edit: forward. At the end of the commit path the text either goes to accept(v) or to invalid(), and nothing beside it leads back to the value that was there before the user typed. The listeners hooked up in the constructor tell the same story: a focus listener and, for a text field, an action listener. No key is bound to giving up.

That matters because the user who types by mistake has to remember the old value and retype it. Losing the focus counts as a commit according to the class comment, so even walking away from the field stores the mistake. The model still holds the good value all along, since accepted values live there and typed text does not. The value needed for a cancel is already in place, but the operation itself is not.

The text side is simple: display(getValue()) shows what the model holds. The state side needs more thought. setState overwrites state and keeps old_state only as a local for the property event, so once the field is modified nobody knows whether it was accepted or merely active before. I need that, because a cancelled edit should leave the field exactly as settled as it was.

I could work the state out again from the value, calling it accepted when it is not null and the validator likes it. That gives the wrong answer for a null that was properly accepted: the field would drop to active just because somebody typed and changed their mind. So I prefer to remember. A settledState field starts as ACTIVE_STATE, like state itself, and setState records every new state other than MODIFIED_STATE and INVALID_STATE.

Recording it in setState rather than in the text filter has a second benefit. A refused entry goes from modified to invalid, and typing on goes from invalid to modified again. Neither step touches settledState, so however many rounds of that the user goes through, cancelling still lands on the last settled state and never on the invalid one. The early return for an unchanged state does no harm, because a state that is already current was recorded when it was set, or is the initial one.

Take a field whose model holds 12, shown as "12" and accepted. The user types until the text reads "1250" and presses Escape. Today the key finds no binding from this class, the text stays "1250" and the state stays modified, waiting to be committed. With cancelEdit the text becomes "12" again, the state goes from modified to accepted, one "state" property event is fired, and the model is never written.

Now let the same field have a validator that takes at most 100, and let the user type "500" and press Enter. The value is refused, and where the invalid info says to show it, the state becomes INVALID_STATE and the invalid colours are set. Today "500" stays there in those colours until the text is edited or another value is set. With the new method, settledState is still accepted, so Escape shows "12", and setState puts validBackground and validForeground back because it is leaving the invalid state.

For the key I bind ESCAPE in the text's own input and action maps instead of adding a key listener. A listener would have to consume the event itself and would see it before any binding. An action can say that it is not enabled, and Swing then goes on looking for another binding in the ancestors and the window. That is exactly what I want when there is nothing to cancel: a dialog that closes on Escape must still close while the focus sits in an untouched field.

So CancelAction answers isEnabled from the situation at that moment. It is disabled when isEditPending is false. It is also disabled for a cell editor, because the table ends the editing there and has its own use for Escape. And it is disabled while a combo's popup is visible, so the first Escape can close the popup as users expect and the next one drops the text. cancelEdit itself has none of these popup or table conditions, since code that calls it has already decided.

Auto completion can leave a combo's pick list narrowed to the entries that match the typed text. Once that text is gone the narrowing makes no sense, so cancelEdit calls turnOffAutoCompleteMode. I do it after the text and state are settled, because restoring the list probably notifies the combo, and anything that reacts should find the field already at rest rather than still modified and ready to commit.

The combo also keeps its own idea of what is selected. If the user picked an entry that was refused, the combo has probably been told of that entry, so after the cancel I fire fireContentsChanged(this, -1, -1) to let it read the selection again. The consequence is that a combo's action listeners may hear of the selection going back, which is right, as it does change. I leave popup fields out of this notification, because their popup holds an editor and not a list.

A few smaller cases fall out of the design. A label has no editable text, so isEditPending is false there and cancelEdit does nothing. Text typed and then deleted back to the same characters is still a modified edit; cancelling it changes no characters but settles the state. If the model is null or holds null, display gets null, which is what an empty field shows. When selectOnEnter is set and the text has the focus, I select everything again, so the user is where they were on entering the field and can type a replacement straight away.

One thing still has to be checked outside this code: whether any of the components already binds Escape on its inner text. If one does, the new binding would take its place at that level. I think it unlikely, as plain Swing text fields leave the key free, and a binding on the surrounding component would still be reached whenever the action is disabled.

Tests should pin down the state as well as the text. Type over an accepted value and cancel: old text, accepted state, no value event. Do the same over an accepted null and over a field that was only active, and expect each state back. Let a value be refused, type one more character, cancel, and expect the valid colours. Ask the action whether it is enabled on an untouched field, on a cell editor with an edit under way, and on a combo with its popup open, and expect no each time. Finally, cancel a narrowed combo and compare its size with the full pick list.

@@ -20,12 +20,14 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataListener;
 import javax.swing.text.AbstractDocument;
@@ -42,6 +44,8 @@
  * value with the validator (on Enter, on losing the focus, or on
  * commitEdit), keeps accepted values in the value model, shows values in the
  * validator's format, and treats a refused value as the JCInvalidInfo says.
+ * An edit that is not committed, or was refused, can be dropped (on Escape,
+ * or on cancelEdit): the model's value is then shown again.
  * For a combo field it is also the combo's model: the validator's pick list,
  * formatted.
  */
@@ -63,6 +67,13 @@
     protected Class valueClass;
     protected JCInvalidInfo invalidInfo = new JCInvalidInfo();
     protected int state = JCFieldComponent.ACTIVE_STATE;
+    /**
+     * The last state in which the text showed the model's value, that is,
+     * neither modified nor invalid. Cancelling an edit comes back to it.
+     */
+    protected int settledState = JCFieldComponent.ACTIVE_STATE;
+    /** The name that binds the Escape key of the text to its action. */
+    private static final String CANCEL_EDIT = "cancel-field-edit";
     protected boolean selectOnEnter;
     protected boolean cellEditor;
     /** True while the field sets a label's text. */
@@ -99,6 +110,8 @@
                 ((AbstractDocument) doc).setDocumentFilter(new Filter());
             }
             text.addFocusListener(this);
+            text.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), CANCEL_EDIT);
+            text.getActionMap().put(CANCEL_EDIT, new CancelAction());
             if (text instanceof javax.swing.JTextField) {
                 ((javax.swing.JTextField) text).addActionListener(this);
             }
@@ -229,12 +242,17 @@
 
     /**
      * Changes the state; the invalid state shows the invalid info's colours
-     * and leaving it shows the valid colours again.
+     * and leaving it shows the valid colours again. A state other than
+     * modified and invalid is remembered for cancelEdit.
      */
     protected void setState(int new_state) {
         int old_state = state;
         if (old_state == new_state) return;
         state = new_state;
+        if (new_state != JCFieldComponent.MODIFIED_STATE
+            && new_state != JCFieldComponent.INVALID_STATE) {
+            settledState = new_state;
+        }
         if (new_state == JCFieldComponent.INVALID_STATE) {
             setColors(invalidInfo.getInvalidBackground(), invalidInfo.getInvalidForeground());
         } else if (old_state == JCFieldComponent.INVALID_STATE) {
@@ -371,6 +389,56 @@
         }
         if (ok) accept(v);
         else invalid();
+    }
+
+    /**
+     * True while the text differs from the model's value by the user's doing
+     * or by a refusal: it was modified and not committed, or it is invalid.
+     */
+    protected boolean isEditPending() {
+        return text != null && (state == JCFieldComponent.MODIFIED_STATE
+                                || state == JCFieldComponent.INVALID_STATE);
+    }
+
+    /**
+     * Drops the text typed, or the refused value: the model's value is shown
+     * again, and the field returns to the state it had before the edit. The
+     * model is not changed. A combo gets its whole pick list back and is told
+     * that its selected item is the restored text. Does nothing if there is
+     * no edit to drop.
+     */
+    public void cancelEdit() {
+        if (!isEditPending()) return;
+        display(getValue());
+        setState(settledState);
+        // only now, so that whoever is told finds nothing left to commit
+        turnOffAutoCompleteMode();
+        if (owner instanceof JCComboField && !(owner instanceof JCPopupField)) {
+            fireContentsChanged(this, -1, -1);
+        }
+        if (selectOnEnter && text.hasFocus()) text.selectAll();
+    }
+
+    /**
+     * The action of the Escape key in the text. While it is disabled, Swing
+     * offers the key to the components around the text, so that Escape still
+     * closes a popup or a dialog, or ends the editing of a table's cell.
+     */
+    protected class CancelAction extends AbstractAction {
+
+        /**
+         * Enabled while there is an edit to drop, except in a table's cell
+         * editor, which the table ends, and while a combo's popup is open,
+         * which Escape closes first.
+         */
+        public boolean isEnabled() {
+            if (!super.isEnabled() || cellEditor || !isEditPending()) return false;
+            return !(owner instanceof JComboBox && ((JComboBox) owner).isPopupVisible());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            cancelEdit();
+        }
     }
 
     // ----------------------------------------------------------------
